Make the symbolic amount field's saved state independent of setup order and true to what was saved. Today both saving and restoring need setExtendedData to have run first and fail with a null pointer if it has not, so a screen that sets the field up late cannot go through recreation. Also, when the saved state held no amount, an amount already set on the field survives the restore and can be taken for the user's choice. Restoring should give back exactly the saved amount, or none, and the helper's state should survive until setup happens.

The field keeps three kinds of state in one Bundle: the packed EditText state, the helper's own state, and the symbolic amount with a presence flag. The amount and the text belong to the view and are there from construction. The helper is not: initFields sets symbolicHelper to null, and only setExtendedData gives it a value. Both instance-state methods still call it unconditionally, which ties Android's save and restore to a setup call that the platform knows nothing about.

Take a restore that arrives before setExtendedData. At present the EditText part is restored, the amount is read if its flag is there, and then symbolicHelper.restoreState(bundle) throws a NullPointerException. Saving has the same shape: the amount is written, and then symbolicHelper.saveState(bundle) throws. A caller that waits for its paycode before setting the field up would probably meet this, since view state is restored on the platform's schedule and not on the caller's.

The second problem is quieter. The restore only acts when symbolicExistsKey is present, and it has no other branch. The flag means that an amount existed at save time, so its absence means there was none, yet the present code treats absence as nothing to do. Whatever amount the field already holds stays.

A concrete case: a screen sets an amount displayed as "Half day", the user clears it, and the activity is recreated. The saved Bundle has no presence flag. The new screen sets "Half day" again as its starting value, and then the view state is restored. Under the present lines getSymbolicAmount still returns the "Half day" amount, although the saved field had none. Under the new lines it returns null. This matters because callers use that getter, including a comparison with null, to decide whether there is an amount.

So I make the restore replace the amount as a whole: it starts from null, builds a SymbolicAmount only when the flag is present, and then assigns the result. I leave the text to the EditText state, which is restored just before. Going through setSymbolicAmount would be tempting, but it would write the text a second time and could disturb a restored cursor position. Reading the amount needs no helper, so it can happen at once whatever the setup order is.

For the helper, the restored Bundle has to wait. I keep it in a field and hand it over in setExtendedData as soon as the helper exists. Simply skipping the helper call when there is no helper would stop the exception but silently lose the state, which is a worse failure because nobody would notice it. Creating the helper earlier is not possible either: its constructor takes the fragment, paycode, display mode and role, and only setExtendedData supplies those.

I clear the kept reference before calling restoreState and not after. The helper works on this view and may call back into it, so the field should already look settled at that point. It also means that a second setExtendedData call does not replay old state into a newer helper; it simply creates a helper, as it does now. When the helper already exists at restore time, the Bundle goes straight to it, so the usual order keeps its present behaviour for the helper.

There is a middle case: state is restored, setup still has not happened, and the platform saves again. The kept helper state must go into the new Bundle or it is lost on the second recreation. I cannot pick out only the helper's entries, because the field does not know their keys, so I copy the kept Bundle and lay the fresh entries over it. The fresh EditText state and any current amount then win. The old presence flag needs care: if the amount was cleared in between, the fresh Bundle has no flag to overwrite the old one. I remove it from the copy first, and putAll brings it back only when an amount is set now. Leftover amount fields without the flag are never read.

The last case is a save with neither a helper nor kept state. Such a Bundle has no helper entries, and giving it to a helper later would probably make it read defaults over the paycode it was just constructed with. I would rather not depend on how the helper treats missing keys, so I record the absence with a flag of its own. On restore that flag means there is nothing to hand over, and anything kept earlier is dropped. The flag is written only where saving fails today, so Bundles saved after setup keep the same entries as before.

The setup requirement does not go away everywhere. reset and setNewPaycode act on the helper directly, and it is hard to say what opening a dialog without a fragment should do, so their requirement stays. The class comment currently puts the instance-state methods under the same rule and describes the Bundle's contents, so both of those statements have to be corrected.

Two things still have to be checked outside this field. The helper's restoreState may touch the amount, and it can now run after a caller has set one between the restore and the setup. And SymbolicAmount's save should write all of its fields every time; if it skipped empty ones, the overlay could leave an older value behind.

Tests should pin down the order first: restore and then setExtendedData should leave the helper in the same state as the usual order does. Next, restoring a state without an amount onto a field that has one should give null, and restoring one with an amount should give that amount back. Then a restore, a clear, a save and another restore, all before setup, should yield no amount but still deliver the helper's state once setup runs. Finally, saving a freshly constructed field and restoring it into one that is already set up should leave that helper's state alone.

@@ -1,10 +1,11 @@
 /*
  * Text field for a paycode amount picked by symbolic name: it stores the chosen SymbolicAmount,
  * shows its display name as text, and leaves the dialog and state work to a PaycodeAmountHelper.
- * The helper is created only in setExtendedData, and reset, setNewPaycode and both instance-state
- * methods use it, so setExtendedData must be called first. Saved state is a Bundle holding the
- * packed EditText state, the helper's state and, only when an amount is set, a presence flag plus
- * the amount's own fields.
+ * The helper is created only in setExtendedData, and reset and setNewPaycode use it, so
+ * setExtendedData must be called before them. The instance-state methods may run earlier: restored
+ * helper state then waits for the helper. Saved state is a Bundle holding the packed EditText
+ * state, the helper's state or a flag saying there was none and, only when an amount is set, a
+ * presence flag plus the amount's own fields.
  */
 package com.pelviza.mobile.android.common.timecard;
 
@@ -27,7 +28,14 @@
      * saved one.
      */
     private static final String symbolicExistsKey = PaycodeAmountController.class.getSimpleName() + "_SYMBOLIC_EXISTS";
+    /**
+     * The flag is written only when there was no helper state to save, so a restore does not hand
+     * the helper a Bundle that lacks its entries.
+     */
+    private static final String helperAbsentKey = HoursSymbolicNameHolder.class.getSimpleName() + "_HELPER_ABSENT";
     private PaycodeAmountHelper symbolicHelper;
+    /** Restored state waiting for setExtendedData to create the helper, or null. */
+    private Bundle pendingHelperState;
     private SymbolicAmount symbolicValue;
 
     public HoursSymbolicNameHolder(Context context, AttributeSet attrs) {
@@ -47,6 +55,7 @@
 
     private void initFields() {
         symbolicHelper = null;
+        pendingHelperState = null;
         symbolicValue = null;
     }
 
@@ -79,11 +88,35 @@
         // returns a Bundle.
         Bundle bundle = (Bundle)state;
         ViewUtils.restoreParcelable(getClass().getSimpleName(), this, bundle);
-        if(bundle.containsKey(symbolicExistsKey)){
-            symbolicValue = new SymbolicAmount();
-            symbolicValue.restore(getClass().getSimpleName(), bundle);
+        restoreSymbolicValue(bundle);
+        restoreHelperState(bundle);
+    }
+
+    /**
+     * Replaces the current amount with the saved one. A state without the flag was saved while no
+     * amount was set, so an amount set before the restore is dropped.
+     */
+    private void restoreSymbolicValue(Bundle bundle) {
+        SymbolicAmount restored = null;
+        if (bundle.containsKey(symbolicExistsKey)) {
+            restored = new SymbolicAmount();
+            restored.restore(getClass().getSimpleName(), bundle);
         }
-        symbolicHelper.restoreState(bundle);
+        // The text is not set here because it belongs to the EditText state.
+        symbolicValue = restored;
+    }
+
+    /**
+     * Passes the state to the helper, or keeps it for setExtendedData when there is no helper yet.
+     */
+    private void restoreHelperState(Bundle bundle) {
+        if (bundle.containsKey(helperAbsentKey)) {
+            pendingHelperState = null;
+        } else if (symbolicHelper == null) {
+            pendingHelperState = bundle;
+        } else {
+            symbolicHelper.restoreState(bundle);
+        }
     }
 
     @Override
@@ -94,13 +127,31 @@
             bundle.putBoolean(symbolicExistsKey, true);
             symbolicValue.save(getClass().getSimpleName(), bundle);
         }
-        symbolicHelper.saveState(bundle);
+        if (symbolicHelper != null) {
+            symbolicHelper.saveState(bundle);
+        } else if (pendingHelperState != null) {
+            // The helper's keys are not known here, so the whole kept state is copied and the fresh
+            // entries are laid over it. The old amount flag goes first, as the amount may have been
+            // cleared since the restore.
+            Bundle merged = new Bundle(pendingHelperState);
+            merged.remove(symbolicExistsKey);
+            merged.putAll(bundle);
+            bundle = merged;
+        } else {
+            bundle.putBoolean(helperAbsentKey, true);
+        }
         return bundle;
     }
 
     @Override
     public void setExtendedData(Fragment parent, Paycode paycode, TimeDisplayMode displayMode, TimecardRole role) {
         symbolicHelper = new PaycodeAmountHelper(parent, this, paycode, displayMode, role);
+        if (pendingHelperState != null) {
+            // Cleared first because the helper may call back into this view.
+            Bundle helperState = pendingHelperState;
+            pendingHelperState = null;
+            symbolicHelper.restoreState(helperState);
+        }
     }
 
     @Override
